An explore-zone page model carries its page type, parent page type, message, screen heading and buttons, but code that receives the model cannot read any of them. A screen can show the title and tabs, yet not the heading or message, and cannot find which action a button triggers. Make these values readable, including looking up one button by name, without changing what existing callers get.

The page model accepts more than it gives back. `getTitle` hands out the title, but `pageType`, `parentPageType`, `message` and `screenHeading` have no public way out. The button map is the clearest case: `setButtonMap` stores it in a field, and nothing lets a caller ask for it again. The converter does call `setButtonMap` after building the page, so that work currently ends in a field no screen can use. `ExploreZoneResponseModel` already hands the whole page to callers through `getPage`, which makes the page the natural place to read these values from.

I add plain getters for the four strings beside `getTitle`, and put the button access directly before `setButtonMap`. Widening the fields' visibility would also work, but it would let callers overwrite them and would break with the accessor style used for the title. The getters return the stored string as it is. I do not fall back from heading to title, or from an absent message to an empty string, because which text to show instead is a decision for the screen and not for the model.

For buttons I offer both the whole map and a lookup by name. A screen that draws every button needs the map, while one that reacts to a single button only needs its action. Take a page whose map holds one entry, "explore", pointing at some action. Today a caller holding that page has no call that yields the action. With the new methods `getButton("explore")` returns that same object, `getButton("close")` returns null, and `getButtonMap` returns the map that was set. Similarly, a page with title "Zones" and screen heading "Explore" gives up only "Zones" through `getTitle` now; `getScreenHeading` then gives "Explore" as well.

The edge case that matters is a page with no map at all. That happens before `setButtonMap` runs, and also after the page has travelled through a parcel, since the buttons are not part of what is written there. `getButton` therefore treats a missing map like an unknown name and returns null, while `getButtonMap` returns null itself. I say so in the comment on the lookup, because someone passing the page between activities would otherwise expect the buttons to survive. Carrying them across would alter the parcel layout and depend on how `ActionMapModel` can be written, which still has to be checked, so I leave that out of this work.

Nothing that callers use today changes: `setButtonMap` and `getTitle` keep their signatures and bodies, and the new methods only read. A test should build a page with distinct values for the four strings and check that each getter returns its own one, since swapping `pageType` and `parentPageType` is the easy mistake here. It should also check a known button name, an unknown one, and a lookup before any map is set, with the last two both giving null.

@@ -40,6 +40,22 @@
 		this.tabCount = tabbedPage.getCurrentTabIndex();
 	}
 	
+	public String getPageType() {
+		return pageType;
+	}
+
+	public String getParentPageType() {
+		return parentPageType;
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
+	public String getScreenHeading() {
+		return screenHeading;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -62,6 +78,20 @@
 
 	public void setTabs(List<ExploreZoneActionMapModel> tabs) {
 		this.tabs = tabs;
+	}
+
+	public Map<String, ActionMapModel> getButtonMap() {
+		return buttonMap;
+	}
+
+	// Returns the action of the named button, or null when the page has no such button.
+	// The buttons are not written to the parcel, so a page read back from one has no
+	// buttons until setButtonMap is called on it.
+	public ActionMapModel getButton(String name) {
+		if (buttonMap == null) {
+			return null;
+		}
+		return buttonMap.get(name);
 	}
 
 	public void setButtonMap(Map<String, ActionMapModel> buttonMap) {
